LessonBookmarkAdapter.read is hard to follow and risky to extend. The required-field checks and the construction of the bookmark sit inside five nested conditions. The fields are handled in the reverse of the order in which they are listed, and only bare numbers tie a branch to its field. Adding or moving a field means counting braces, and a slip could put a value in the wrong variable.

Make the method read top to bottom in list order, with each branch plainly tied to its field and completion clearly separate. Parsing results, missing-field failures and the public members must stay exactly as they are.

The read method asks selectName for the position of the next key in RESPONSE_FIELDS and picks a field from that number. It does so by exclusion: if the index is not 0, and not 1, and not 2, and not 3, and not 4, then the object is finished. Each exclusion opens another level, so the code that finishes the job is the most deeply indented code in the method, and the code for each field hangs off the closing brace of the level that ruled it out.

That shape has two awkward effects. The first is order: going down the method I meet completion, then created_at, product, section, status and finally the uuid, which is the list backwards. The second is distance: the test that selects the uuid is the first condition in the loop, while the uuid assignment is the last statement in it. To learn which number leads to which assignment I have to match braces across the whole loop body.

The numbers themselves are the other half of the problem. The meaning of 0 to 4 is given only in the comment on RESPONSE_FIELDS, and nothing at the comparisons repeats it. Someone adding a sixth field has to add a level in the middle of the nest, shift the completion block deeper and keep the comment in step. A mistake between two string fields, such as the uuid and created_at, would compile without complaint.

I want one flat chain of conditions in list order: uuid, status, section, product, created_at, and a last branch for everything else. Each comparison uses a named private constant, so the condition says which field it is for. The constants hold the same values 0 to 4 that the comparisons use today, and they sit directly above the list they describe, where a change to one is hard to make without seeing the other.

The last branch simply breaks out of the loop, and the checks and the constructor call move below it. This also makes the comment about the checks literally true: it says they run only after the loop ends, yet today they sit inside the loop body and leave it by returning or throwing. With the break, the loop collects values and the code after it judges them. The local named result, which is declared in one statement and then assigned and returned in the next, has no purpose, so the constructor call is returned directly.

A switch is the obvious alternative. I prefer the chain because a plain break inside a switch leaves only the switch, so getting out of the loop would need a label, or completion would have to stay inside the default case. The chain gives me the separation without either. I also considered comparing names instead of positions, but selectName returns an int, and turning it back into a string would add work and a range check for no gain.

Take an object with status and then created_at set to "2024-01-01", and assume selectName gives 1, then 4, then -1 at the end. Today 1 passes the first condition and fails the second, which lands on the status code; 4 goes down through four conditions and fails the fifth, which lands on createdAt; -1 passes all five and builds the model. In the flat chain, 1 matches INDEX_STATUS, 4 matches INDEX_CREATED_AT and -1 matches nothing, so the loop ends. Both ways the constructor receives null, the parsed status, null, null and "2024-01-01".

Now take an object holding only gutenberg_uuid with the value "abc", so the indexes are 0 and then -1. Today 0 fails the outermost condition and the uuid is assigned at the foot of the loop; -1 then reaches the checks, status is null, and missingField is called with "status". In the new form 0 matches INDEX_UUID in the first branch, -1 breaks out, and the same call happens with the same name. When both required fields are absent, status must still be the one reported, so the two checks keep their order.

The end condition needs care. It is tempting to loop while the index is not -1, but the present code finishes on any value outside 0 to 4, including 5 and above. A final else keeps that rule without naming a sentinel. A repeated key still overwrites the earlier value, because every branch assigns unconditionally and the loop carries on.

Inside the branches nothing about decoding changes. The uuid keeps the nullable string adapter, created_at the plain one, and section and product go through Adapters.nullable around the same value adapters as before. The status conversion is already at the right depth and stays as it is. RESPONSE_FIELDS keeps its name, contents and order, which matters because the node, bulk-post and post-result adapters all fetch that list alongside calling read, probably to go over the same object again. The signature of read and its return type are also the same for them.

Two comments have to follow the code. The one on RESPONSE_FIELDS speaks of nested branches and spells out the numbers, so it should instead say that the list and the constants must agree. The overview at the top should say that read leaves the loop before building the model. The remark about nullable wrapping, which covers both section and product, belongs at the first of the two, and that is now section.

A test should pin down the pairing of key and variable: all five fields with distinct values, once in list order and once shuffled, expecting equal field values in the model. It should also cover an object with only the two required fields, one without status, one without created_at, and one without either, checking which name is reported. A direct check that each constant matches its place in RESPONSE_FIELDS isn't possible from outside, since the constants are private, but the shuffled case covers the same mistake.

@@ -1,9 +1,9 @@
 /*
  * Static reader and writer for LessonBookmark2, using the JSON fields gutenberg_uuid, status,
  * section, product and created_at. read loops over the object and dispatches on each name's
- * position in RESPONSE_FIELDS to that field's adapter. It builds the model when selectName returns
- * any index from 5 upward or below 0. toJson writes the five fields in the same order, using the
- * same adapters as read.
+ * position in RESPONSE_FIELDS to that field's adapter. It leaves the loop and builds the model when
+ * selectName returns any index from 5 upward or below 0. toJson writes the five fields in the same
+ * order, using the same adapters as read.
  */
 package app.lesson2;
 
@@ -27,10 +27,15 @@
  * instance.
  */
 public abstract class LessonBookmarkAdapter implements ResponseAdapter {
+    private static final int INDEX_UUID = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_SECTION = 2;
+    private static final int INDEX_PRODUCT = 3;
+    private static final int INDEX_CREATED_AT = 4;
+
     /**
-     * The positions in this list drive the nested branches in read: 0 is uuid, 1 status, 2
-     * section, 3 product and 4 created_at; reordering the list changes which value lands in which
-     * variable.
+     * Each name's position in this list must equal its INDEX_ constant above, which read compares
+     * with the result of selectName; reordering the list means renumbering the constants.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"gutenberg_uuid", "status", "section", "product", "created_at"});
 
@@ -44,51 +49,42 @@
         String createdAt = null;
         while (true) {
             int index = reader.selectName(RESPONSE_FIELDS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // status and created_at are the required fields, while uuid,
-                                // section and product stay null when absent. The checks run only
-                                // after the loop ends, so the order of keys in the JSON does not
-                                // matter.
-                                if (status == null) {
-                                    Util.missingField(reader, "status");
-                                    throw null;
-                                }
-                                if (createdAt == null) {
-                                    Util.missingField(reader, "created_at");
-                                    throw null;
-                                }
-                                LessonBookmark2 result;
-                                return result = new LessonBookmark2(gutenbergUuid, status, section, product, createdAt);
-                            }
-                            // created_at is read with the plain string adapter, whereas the uuid
-                            // uses the nullable one; this matches which constructor arguments may
-                            // be null.
-                            createdAt = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                            continue;
-                        }
-                        // product and section are read through Adapters.nullable wrapped around
-                        // their value adapters, matching the fields the model allows to be null; a
-                        // repeated key overwrites the earlier value.
-                        product = (LearningProduct) Adapters.nullable(ValueAdapter.ADAPTER_3).fromJson(reader, customScalarAdapters);
-                        continue;
-                    }
-                    section = (LearningSection) Adapters.nullable(LearningSectionAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                    continue;
-                }
+            if (index == INDEX_UUID) {
+                gutenbergUuid = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == INDEX_STATUS) {
                 // status arrives as a string and is converted by LearningStatus.safeValueOf;
                 // toJson writes it back from rawValue.
                 String statusName = reader.nextString();
                 Intrinsics.checkNotNull(statusName);
                 LearningStatus.Companion.getClass();
                 status = LearningStatus.safeValueOf(statusName);
-                continue;
+            } else if (index == INDEX_SECTION) {
+                // section and product are read through Adapters.nullable wrapped around their value
+                // adapters, matching the fields the model allows to be null; a repeated key
+                // overwrites the earlier value.
+                section = (LearningSection) Adapters.nullable(LearningSectionAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (index == INDEX_PRODUCT) {
+                product = (LearningProduct) Adapters.nullable(ValueAdapter.ADAPTER_3).fromJson(reader, customScalarAdapters);
+            } else if (index == INDEX_CREATED_AT) {
+                // created_at is read with the plain string adapter, whereas the uuid uses the
+                // nullable one; this matches which constructor arguments may be null.
+                createdAt = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                break;
             }
-            gutenbergUuid = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // status and created_at are the required fields, while uuid, section and product stay null
+        // when absent. The checks run only after the loop ends, so the order of keys in the JSON
+        // does not matter.
+        if (status == null) {
+            Util.missingField(reader, "status");
+            throw null;
+        }
+        if (createdAt == null) {
+            Util.missingField(reader, "created_at");
+            throw null;
+        }
+        return new LessonBookmark2(gutenbergUuid, status, section, product, createdAt);
     }
 
     /**
